The translation float view takes any text that is not exactly empty as real content. A field or clipboard that holds only spaces, tabs or line breaks is still sent for translation, played back, pasted over the input or copied. Surrounding blanks also travel along with real text. Chinese input often carries the full-width ideographic space, so this happens easily.

Text that is only blanks should count as empty and get the existing "empty" messages. Blanks at either end should be dropped before text is translated, played, pasted or copied.

Every action in this click listener that works with text, apart from the language swap, reads a field or the clipboard and tests the result against "". Playback reads `view.outputText.getText().toString()`. Translation reads the input the same way and sends the raw string as the payload of "PLUGIN_TRANSLATION_TYPE_TRANSLATION". Paste checks that `ClipboardHelper.getText` returned something neither null nor "". Copy tests the output text against null and "" before handing it to `ClipboardHelper.setText`. None of these tests looks at what the text contains. A field holding "   " or a single newline passes all of them.

This matters in practice. A user who clears the input with the keyboard can easily leave a space behind, and clipboard contents copied from other apps often end in a line break. Under the present lines, an input of "  \n" produces a translation event carrying "  \n" instead of the message event meant for an empty box. A clipboard of "   " replaces whatever the user had typed with three spaces. Real text is also passed on with its padding: a clipboard of " hello\n" becomes an input of " hello\n". The view's language handling is Chinese and English, so the ideographic space U+3000 is a likely blank too.

I want one rule for all four actions: strip blanks from both ends, then judge emptiness on what remains. I put that rule in a single private static helper, `stripBlank`, which takes a CharSequence so it can be given `getText()` directly or the String from the clipboard, and which returns "" for null. Each case then keeps its own shape and only swaps its raw read for the stripped one.

I do not use `String.trim()`, although it is the obvious choice. It removes only characters up to U+0020, so the ideographic space and the no-break space U+00A0 survive it. Instead the helper walks inward from both ends and tests each character with `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first test covers tabs, line breaks and the ordinary separators, including U+3000. The second adds the no-break separators, which isWhitespace leaves out on purpose. Blanks inside the text are left alone, so "hello world" keeps its middle space.

Playback keeps its structure. It still guards on `view.outputText != null` and still picks play, pause or resume from the button tag, but the text it passes to `view.play` is the stripped one. An output of only blanks now gets the existing empty-result message. The read still dereferences outputText before that null check, exactly as it does today; fixing that is not part of this work.

Translation sends the stripped message as the event payload. So an input of "\u3000hello\u3000" is sent as "hello", where today it would go out with both ideographic spaces.

Paste passes the clipboard result through the helper. Because the helper turns null into "", the separate `result != null` test becomes redundant and I drop it; the inputText null check stays. A blank clipboard now leaves the input untouched and sends the existing message, and a padded one is pasted without its padding.

Copy is the most tangled condition today, because it calls `getText().toString()` three times. I read the output once through the helper. When outputText is null I pass null, which yields "" and falls into the existing "nothing to copy" branch, just as the current null check does. What reaches the clipboard is the stripped text. The confirmation message and the empty message are unchanged, and so is their order relative to the clipboard write.

The language swap and the settings toggle move text around or change icons without judging content, so they stay as they are. The header comment and the four inline comments that describe "empty" need rewording so they match the new rule. The message strings and event type names stay exactly as they are, because the plugin listener probably switches on those event names.

A test should pin down several cases. An input of "  \n" and one of "\u3000" both produce the show-message event and no translation event. An input of " hi " produces a translation event with "hi". A clipboard of "\u00A0" leaves the input unchanged. An output of "a b\n" is copied as "a b". The helper also deserves direct cases: null gives "", an all-blank string gives "", and a string with no blanks comes back equal to itself.

@@ -1,7 +1,9 @@
 /*
  * Dispatches clicks on the translation float view by view id. Playback, translation and recording
  * first check the network and send a show-message event through the plugin listener when offline.
- * Paste and copy move text between the clipboard and the input or output field. The language
+ * Paste and copy move text between the clipboard and the input or output field. Text read from
+ * the fields or the clipboard is stripped of blanks at both ends, the ideographic space included,
+ * and text that is only blanks counts as empty. The language
  * button swaps the two fields' texts, and the settings button toggles the sliding menu. Every
  * result or notice leaves through pluginListener.onEvent with a string event type.
  */
@@ -29,8 +31,9 @@
 				view.pluginListener.onEvent("PLUGIN_TRANSLATION_TYPE_SHOW_MESSAGE",
 						"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bed\u97f3\u64ad\u62a5\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528");
 			} else {
-				// Playback acts on the output text; an empty output sends a message event instead.
-				String text = view.outputText.getText().toString();
+				// Playback acts on the output text stripped of surrounding blanks; an output that is
+				// empty or only blanks sends a message event instead.
+				String text = stripBlank(view.outputText.getText());
 				if (view.outputText != null && !text.equals("")) {
 					// The button's tag selects the play, pause or resume action, and a tag
 					// matching none of the three does nothing.
@@ -52,9 +55,10 @@
 				view.pluginListener.onEvent("PLUGIN_TRANSLATION_TYPE_SHOW_MESSAGE",
 						"\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bed\u97f3\u5feb\u8bd1\u529f\u80fd\u65e0\u6cd5\u4f7f\u7528");
 			} else {
-				// Non-empty input is sent as a translation event with the text itself as its
-				// payload; empty input gets a message event instead.
-				String message = view.inputText.getText().toString();
+				// Input that is not empty after stripping surrounding blanks is sent as a
+				// translation event with the stripped text as its payload; input that is empty or
+				// only blanks gets a message event instead.
+				String message = stripBlank(view.inputText.getText());
 				if (message.equals("")) {
 					view.pluginListener.onEvent("PLUGIN_TRANSLATION_TYPE_SHOW_MESSAGE",
 							"\u8f93\u5165\u6846\u5185\u5bb9\u4e3a\u7a7a\uff0c\u8bf7\u6309\u5f55\u97f3\u6309\u94ae\u8bf4\u51fa\u9700\u8981\u7ffb\u8bd1\u7684\u5185\u5bb9");
@@ -74,19 +78,21 @@
 			}
 			break;
 		case R.id.pasteImButton:
-			// Clipboard text replaces the input only when it is non-null and non-empty. Otherwise
-			// a message event is sent and the input is kept.
-			String result = ClipboardHelper.getText(view.appContext);
-			if (view.inputText != null && result != null && !result.equals("")) {
+			// Clipboard text, stripped of surrounding blanks, replaces the input only when it is
+			// not empty. A null, empty or all-blank clipboard sends a message event instead and
+			// the input is kept.
+			String result = stripBlank(ClipboardHelper.getText(view.appContext));
+			if (view.inputText != null && !result.equals("")) {
 				view.inputText.setText(result);
 			} else {
 				view.pluginListener.onEvent("PLUGIN_TRANSLATION_TYPE_SHOW_MESSAGE", "\u526a\u5207\u677f\u4e2d\u5185\u5bb9\u4e3a\u7a7a");
 			}
 			break;
 		case R.id.copyImButton:
-			// Only a non-empty result is copied, and the copy is confirmed with a message event.
-			if (view.outputText != null && view.outputText.getText().toString() != null && !view.outputText.getText().toString().equals("")) {
-				String info = view.outputText.getText().toString();
+			// Only a result that is not empty after stripping surrounding blanks is copied, without
+			// those blanks, and the copy is confirmed with a message event.
+			String info = stripBlank(view.outputText != null ? view.outputText.getText() : null);
+			if (!info.equals("")) {
 				ClipboardHelper.setText(view.appContext, info);
 				view.pluginListener.onEvent("PLUGIN_TRANSLATION_TYPE_SHOW_MESSAGE", "\u5df2\u590d\u5236\u5230\u526a\u5207\u677f");
 			} else {
@@ -140,4 +146,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text with blanks removed from both ends, or "" for null. Blanks are the
+	 * characters Java treats as whitespace or as space separators, so the ideographic space
+	 * U+3000 and the no-break space U+00A0 go along with spaces, tabs and line breaks.
+	 */
+	private static String stripBlank(CharSequence source) {
+		if (source == null) {
+			return "";
+		}
+		String text = source.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
